The HLA detail screen shows an entry's title and its formatted notes, but the only thing a reader can do with it is go back. There is no way to pass the entry to a colleague, a note-taking app or a message. Add a share action to the toolbar that hands the entry's text to the system share sheet. The shared text should match what the screen shows, in readable plain text without markup, and the entry's title should be used as the subject where the receiving app supports one.

Today the activity reads two extras, "title2" and "title3", in initView. It sets the toolbar title from the first. It then fills one TextView: a bold heading built by wrapping title in a b tag and passing it through Html.fromHtml, a plain "\n\n" separator, and the info string rendered through Html.fromHtml. The menu only reacts to android.R.id.home, which finishes the activity with the slide-back animation. Nothing else is wired up. The onClick switch is empty, and no option lets the content leave the screen.

The need comes from what the screen is for. It is a reference entry, and a reference is often wanted somewhere else: a referral note, a chat with a colleague, a study document. Right now the reader has to retype it. The text is not selectable either, so copying it by hand is not an option.

The wanted outcome is a share item in the toolbar that sends the entry through the normal Android chooser. I considered two ways to build the shared text. One is to rebuild it from the title and info fields and strip the HTML from info myself. The other is to take the text that is already in the TextView. The second is clearly better. finalTextView already holds the rendered result of both Html.fromHtml calls plus the separator. Calling getText().toString() on that Spanned gives exactly what the user sees, with the b and i tags dropped and br tags already turned into line breaks by the framework. It also keeps the shared text from drifting away from the displayed text if the layout of initView changes later. To make this possible, finalTextView changes from a local in initView to a private field, and initView assigns the field instead of declaring a new variable. Nothing else in initView changes: the same setText, append and Html.fromHtml calls stay in the same order.

For the menu item, I do not want to add a menu resource file just for one entry. The file already configures the toolbar in code, so I add the item in onCreateOptionsMenu with menu.add. It uses a private integer id, the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar where space allows and in the overflow otherwise. I call super.onCreateOptionsMenu first, because BaseActivity probably contributes its own items or behaviour, and that should keep working. Then I return true so the menu is shown. The label is a plain "Share" string. The file uses no string resources of its own that I could reuse, so a literal fits its current style.

In onOptionsItemSelected, the home branch stays exactly as it is. I add a second branch for the share id that calls a new private helper and returns true. Every other id still falls through to super.onOptionsItemSelected, so anything BaseActivity handles keeps working.

The helper builds an ACTION_SEND intent with type "text/plain". EXTRA_TEXT is the trimmed text of the TextView. EXTRA_SUBJECT is set to title only when title is not null, so mail clients get a sensible subject line. The intent goes through Intent.createChooser, so the user always gets the system sheet rather than a silently remembered default app. Both new classes, Intent and Menu, need imports. The header comment also gets a sentence about the share action, because it currently says the screen only reads extras and fills the TextView.

On edge cases: the helper returns early if finalTextView is still null or the trimmed text is empty, so a menu tap that happens before the view is filled does nothing instead of throwing. There is one thing I am deliberately not touching. When the extras are missing, info stays null, and the existing Html.fromHtml(info) call still behaves as it does now. Hardening the extras handling is a separate concern from sharing, and I leave it alone. The title quirk also stays: a null title is concatenated into the heading as the literal word "null". Whatever the screen shows is what gets shared, which stays consistent with the display.

As an example, suppose the entry arrives with title2 "HLA-B27" and title3 "<i>Anterior uveitis</i><br>Ankylosing spondylitis". Today the screen shows a bold "HLA-B27", a blank line, then italic "Anterior uveitis" with "Ankylosing spondylitis" on the next line, and that text cannot leave the app. With the change, the text on the screen looks identical. Tapping share then offers the chooser with the subject "HLA-B27" and the body "HLA-B27", a blank line, "Anterior uveitis", a line break and "Ankylosing spondylitis", with no tags in it. In a second case, the title is present and title3 is a plain sentence without markup. The body is then simply the title, a blank line and that sentence.

Callers are unaffected. The search list adapters still start this activity with an Intent carrying the same extras, and the extra names, the layout and the back navigation stay as they are.

A test should launch the activity with both extras and check a few things. The share item should be in the options menu. Selecting it should start a chooser whose wrapped intent is ACTION_SEND with type "text/plain", the subject equal to title2, and EXTRA_TEXT equal to the TextView's string content with no angle brackets. A second case should confirm that selecting home still finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows one HLA entry passed through Intent extras. title2 is the toolbar title and the bold
  * heading, and title3 is rendered as HTML below it. initView reads the extras and fills the single
- * TextView once, at the end of onCreate.
+ * TextView once, at the end of onCreate. A share action in the toolbar sends the rendered text of
+ * that TextView, as plain text, to the system share sheet.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,10 @@
 
 public class ReferencesHLADetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MENU_SHARE = 1;
+
     private Toolbar toolbar;
+    private TextView finalTextView;
     public String parent;
     String info;
     String title;
@@ -37,7 +43,7 @@
         getSupportActionBar().setTitle(title);
 
 
-        TextView finalTextView = findViewById(R.id.textView);
+        finalTextView = findViewById(R.id.textView);
         finalTextView.setText(Html.fromHtml("<b>"+title+"</b>"));
 
 
@@ -68,6 +74,26 @@
 
     }
 
+    private void shareEntry() {
+        if (finalTextView == null) {
+            return;
+        }
+        // The TextView already holds the rendered heading and info, so its plain string is what
+        // the user sees, without any HTML tags.
+        String body = finalTextView.getText().toString().trim();
+        if (body.isEmpty()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +107,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+            return true;
+        } else if (item != null && item.getItemId() == MENU_SHARE) {
+            shareEntry();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
